On an asset record, storttext is the text that goes with Stort, yet replacing Stort on its own leaves the previous text in place. The record then pairs a new Stort with the old wording, and the printed equipment card shows that wording as the storage place. A text that belonged to a replaced Stort should no longer be readable; it should read as null, like a text never set, until a new one is supplied. Setting the same Stort again must keep the text, a replacement text supplied just before its new Stort must survive, and the serialized form must stay as it is.

Today setStort does one thing: it assigns its argument to the Stort field. setStorttext is just as isolated, and getStorttext returns whatever was last stored. The header comment even states that there is no link between fields. For most of the record that is harmless, but Stort and storttext are not independent facts. Judging by the names, one is a value and the other is the text that goes with it.

The weakness shows as soon as a filled record is changed. A caller that gives the record a new Stort and does not also touch storttext ends up with a pair that contradicts itself. Nothing signals this, because the getter cannot tell a current text from a leftover one.

It matters because the two halves are read in different places. The equipment check screen displays getStort, while the card printing screen draws getStorttext behind its storage place label. A record in the mixed state can therefore look right on one screen and put the wrong place on a physical card, which is the worst spot for the error to surface.

Take a record filled with setStort("A100") and setStorttext("Hall 1"), followed by setStort("B200") alone. Under the present lines getStort gives "B200" and getStorttext still gives "Hall 1". With the new setStort the value differs from the one held and no newer text is waiting, so storttext is dropped and getStorttext gives null.

The obvious short fix is to set storttext to null whenever Stort changes. I reject it because it silently imposes a call order. Today the two setters can be called either way round with the same result, and some caller probably sets the text first when it updates a record. With the short fix such a caller would supply the right text and lose it one call later, which would be a new bug in place of the old one.

So the record has to know whether the text it holds was supplied ahead of a coming Stort or belongs to the present one. Two small flags are enough. storttextExpected is true after a Stort has been set and its text has not yet followed. storttextAhead is true when a text arrives while none is expected, which I read as the first half of a new pair.

Consider the reverse order on the same filled record: setStorttext("Hall 2"), then setStort("B200"). Under the present lines the result is "B200" with "Hall 2", which is correct. Under the new lines the text arrives while storttextExpected is false, so storttextAhead becomes true, and setStort then keeps the text and clears the flag. The result is again "B200" with "Hall 2".

First filling needs no special treatment of order either. On a new object with Stort still null, replacesStort answers false, so the first Stort never removes anything, even if the text came earlier. Setting an equal Stort again also answers false and keeps the text. Setting Stort to null after a real value counts as a replacement, which is right, since a text for a value that is gone is just as stale.

Some sequences stay ambiguous, and I want to be plain about them. If a caller corrects only the text of a complete pair and later replaces Stort alone, the corrected text looks like the first half of a new pair and is kept, exactly as happens now. I prefer that to guessing the other way, because keeping is the present behaviour and dropping would discard something the caller just handed over.

The opposite mix is a caller that sets Stort without ever giving a text, and later sets a text followed by a different Stort. There the text is taken as the one expected for the first value and is dropped at the replacement. No rule based on the two setters alone can tell this from a normal pair followed by a lone replacement. Whether any caller works that way still has to be checked.

Null is the value I use for a dropped text, because that is what storttext holds before anybody sets it. The printing screen joins the text to its label, so a dropped text comes out as the word null there, the same as for a record whose text was never set. That is not pretty, but it is visibly incomplete, whereas the old wording looks valid and is wrong. Supplying the new text remains the job of whoever changes Stort.

The class is Serializable with a fixed serialVersionUID, so the flags must not enter the stream. I make both transient. Objects written earlier still read back, and what is written keeps the same fields. After reading, both flags are false, which describes a settled pair: a lone replacement drops the text, and a text supplied before its Stort is kept.

The public methods keep their names and signatures, so callers compile as they do now. The comments need care, though: the header's claim that no fields are linked becomes false, and the setters deserve a description of the rule, since a reader would not expect a bean setter to affect a second field. I leave raumn alone, because nothing in these lines ties it to Stort.

A test should pin down the lone replacement giving null, the same Stort set twice keeping the text, and both call orders for first filling and for refilling. It should also cover a record filled twice in Stort-then-text order and then given a lone replacement, because that exercises the reset of storttextExpected. Last, it should serialize a filled record, read it back, and check that a lone replacement drops the text while a text supplied first survives.

@@ -1,6 +1,8 @@
 /*
- * Holds one asset record as a serializable bean. Each field is written only by its own setter and
- * read only by its own getter, with no validation, conversion or link between fields, so a caller
+ * Holds one asset record as a serializable bean. Each field has its own setter and its own getter,
+ * with no validation or conversion. The only link between fields is the pair Stort and storttext:
+ * when Stort is replaced on its own, the text that went with the old value is dropped, so the two
+ * never contradict each other. All other fields are independent of one another, so a caller
  * fills the object from whatever source it reads and passes it on as one unit. Apart from the
  * Menge quantity and the selection flag, every value is a String, so dates and codes keep whatever
  * text format the caller supplied.
@@ -35,6 +37,10 @@
 	private double Menge;
 	private String Meins;
 	private String Sernr;
+	/**
+	 * The text that goes with this value is kept in storttext. Replacing this value can therefore
+	 * drop that text, see setStort.
+	 */
 	private String Stort;
 	private String Txk20;
 	private String Txt50;
@@ -52,7 +58,21 @@
 	}
 	private String assertpicsrc;
 	private String collectperson;
+	/**
+	 * The text for the current Stort, or null if none has been supplied for it.
+	 */
 	private String storttext;
+	/**
+	 * True after Stort has been set and before its text has followed. Transient, because it only
+	 * tracks the order of setter calls and must not become part of the serialized form.
+	 */
+	private transient boolean storttextExpected=false;
+	/**
+	 * True while storttext holds a text that was supplied before the Stort it belongs to. Transient
+	 * for the same reason. Both flags read false after deserialization, which stands for a pair
+	 * that is complete.
+	 */
+	private transient boolean storttextAhead=false;
 	private String raumn;
 	/**
 	 * These collect dates are Strings. Nothing here parses them or checks that the renew values
@@ -185,8 +205,27 @@
 	public String getStort() {
 		return Stort;
 	}
+	/**
+	 * Replacing an existing value by a different one drops the text of the old value, so that
+	 * getStorttext reads null until a new text is set. The text is kept if the value is the same
+	 * as before, if there was no value before, or if the text was supplied just ahead of this call
+	 * as the first half of a new pair.
+	 */
 	public void setStort(String stort) {
+		if (replacesStort(stort) && !storttextAhead) {
+			storttext = null;
+		}
+		// A text supplied ahead completes the pair now, otherwise the text may still follow.
+		storttextExpected = !storttextAhead;
+		storttextAhead = false;
 		Stort = stort;
+	}
+	/**
+	 * The first value of a record replaces nothing, whereas null after a real value does count as
+	 * a replacement.
+	 */
+	private boolean replacesStort(String stort) {
+		return Stort != null && !Stort.equals(stort);
 	}
 	public String getKostlv() {
 		return Kostlv;
@@ -212,10 +251,20 @@
 	public void setAssertpicsrc(String assertpicsrc) {
 		this.assertpicsrc = assertpicsrc;
 	}
+	/**
+	 * Reads null if no text was set, and also after Stort was replaced without a new text.
+	 */
 	public String getStorttext() {
 		return storttext;
 	}
+	/**
+	 * The text may be set after its Stort or before it. If Stort was set last, the text belongs to
+	 * that value. If the pair was already complete, the text is taken as supplied ahead of the next
+	 * Stort, and the next call of setStort keeps it.
+	 */
 	public void setStorttext(String storttext) {
+		storttextAhead = !storttextExpected;
+		storttextExpected = false;
 		this.storttext = storttext;
 	}
 	public String getRaumn() {
